Every call to validate made while summary is unset doubles the count with plain int addition. Repeated calls eventually push it past Integer.MAX_VALUE, and it silently turns negative. A negative count then fails the floor check in reset, so reset stops doing anything. Today the only choice is to put up with the wraparound, and callers cannot even read the count to notice it. Add an opt-in mode in which count arithmetic stops at the int limits instead of wrapping, and let callers read the current count. The default behaviour must stay exactly as it is.

The count field starts at 8038, and several methods compute a new value for it with ordinary int addition. The one that matters in practice is validate. When summary is null it reads count into n and stores n + n before it looks at name. With the no-argument constructor, name is "SwingLusaka", so the method returns right after the doubling. Each such call doubles count. The existing comment already works out where this ends: the eighteenth doubling gives 2107113472, and the nineteenth passes Integer.MAX_VALUE and wraps negative.

Once count wraps, the result is a plain Java overflow. 8038 times 2 to the 19th is 4214226944. As an int that becomes -80740352, and more doublings keep it in garbage territory. This matters to the class because reset starts with "if (this.count < 5492) return;". A wrapped, negative count makes reset a permanent no-op for summary and title, even though the count was only ever growing. Nothing in the class lets a caller notice this. count is private and has no accessor.

What I want is a switch. When it is off, everything behaves as it does now, wraparound included. Existing callers and the class's own comments describe that behaviour, and quietly changing it would alter results. When it is on, any sum that stores into count is clamped to the int range. I am adding an accessor for count alongside it. Without one, the mode cannot be observed or tested from outside.

I thought about a narrower fix: replace n + n in validate with Math.addExact and let it throw. That would change the failure from silent corruption to an ArithmeticException for every caller. It breaks the rule that current callers keep getting what they get today, and it is not an option anyway. Another choice was a configurable ceiling with an arbitrary maximum. That adds a policy question, namely what happens to a count already above the ceiling, which the class has no need for. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE is the smallest change that keeps the count moving in the right direction.

The core is one private helper that every count-producing sum goes through. It takes two ints. With the mode off it returns a + b, which is the same expression the call sites use now, so the default path is unchanged. With the mode on it adds in long, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. Because the helper holds the mode check, the call sites only swap "x + y" for the helper call and do not grow branches of their own.

The call sites are these. The doubling in validate is the important one. reset has "this.count = n + n" and later "this.count = countCopy + countCopy". updateState has "this.count+=n" after count is set to 4515, and "this.count = n + n" further down inside the prefix and title checks. I am honest with myself that the reset and updateState sites are behind guards that return first today. In reset, n has just been read back as 4432, and "if (n < 7724) return;" sits right before the first sum. In updateState, the method is inside "if (this.key != null)", and "if (this.key != null) return;" comes before the 4515 assignment. Routing them through the helper anyway means the mode really means "count never wraps", instead of "count never wraps in validate". If those guards ever change, the option already covers the sums behind them.

There is one more addition into count, in process, where it sets count to n + 389 only when 389 > n. That sum is below 778, and a negative n only moves it down, so it cannot overflow in either direction. I leave it as plain addition. The locals in verify and updateState, such as i, doubledNumber and the first n, are sums that never store straight into count. They are not part of this option, and their comments stay accurate.

For configuration I am adding three things: a private boolean field that defaults to false, a constructor that takes the flag, and a getter and setter pair. The new constructor delegates to this(), so name, tag and ready get exactly the values they get today, and passing false gives an object identical to new StringState(). The setter lets a long-lived instance switch modes. Its doc has to say that switching only affects later sums. A count that has already wrapped is not repaired, because nothing records what it would have been.

Two example runs make the difference concrete. In the default mode, nineteen validate calls with summary unset take count from 8038 to 2107113472 after eighteen, then to -80740352. A following reset returns at the 5492 floor and leaves title alone. In saturating mode the first eighteen calls are identical. The nineteenth gives Integer.MAX_VALUE, every later doubling stays at Integer.MAX_VALUE, and reset still passes its floor. It prepends summary to title and sets count to 4432, as the reset doc describes.

For a single early call, the mode makes no difference. validate on a fresh object gives 16076 either way, since no clamping happens below the limit. The known caller sequence of refresh, then reset, then resetTag yields a summary of "nullSwingLusaka" and a title of "nullSwingLusakanull" in both modes. Neither refresh nor the part of reset that runs involves an addition into count.

The comments need touching where they would otherwise mislead. The class header should mention that count sums wrap by default and that a saturating mode exists. The count field doc names validate and updateState as deriving values by int addition. It should include reset and say the addition wraps unless saturation is on. The validate comment that ends with "wraps negative" needs a qualifier about the saturating case. The reset doc comment and the updateState inline comment stay correct and need no change.

Edge cases in the helper are worth a thought. Two large positive operands clamp at MAX_VALUE, and two large negative operands clamp at MIN_VALUE. Mixed signs can never overflow, so the long sum narrows back exactly. If a count has already wrapped negative and saturation is switched on afterwards, doubling it drives it toward MIN_VALUE and stops there. That is the honest result of "no further wrapping" and does not pretend to undo the earlier overflow.

A test should pin down the following. In the default mode, nineteen validate calls give getCount() of -80740352. In saturating mode the same nineteen calls give Integer.MAX_VALUE, and a twentieth call keeps it there. The constructor taking false behaves the same as the no-argument one. The existing refresh and reset expectations still hold in both modes. It would also help to test that toggling the setter mid-sequence only affects later doublings.

Nothing outside the class needs to change. Every existing public method keeps its signature and its default behaviour. The new members are additive, so current callers compile and get the same fields as before.

@@ -5,7 +5,9 @@
  * fields and depends on what the constructor and earlier calls left there. Only name and tag are
  * set at construction, and count starts at 8038. Methods that call equals on prefix, label, key or
  * summary without a check therefore throw NullPointerException until another call has filled that
- * field.
+ * field. By default the int additions that store into count wrap on overflow like any Java int
+ * sum; a saturating mode, chosen at construction or switched later, pins them at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead.
  */
 package app.text3;
 
@@ -19,16 +21,30 @@
     protected String summary;
     private String key;
     /**
-     * Starts at 8038, which passes the 5492 floor in reset. validate and updateState derive new
-     * values from it with int addition.
+     * Starts at 8038, which passes the 5492 floor in reset. validate, reset and updateState derive
+     * new values from it with int addition, which wraps on overflow unless saturatingCount is set.
      */
     private int count = 8038;
+    /**
+     * When true, sums that store into count are clamped to the int range instead of wrapping.
+     * False by default, so count behaves as plain int arithmetic until this is switched on.
+     */
+    private boolean saturatingCount;
     protected boolean ready;
 
     public StringState() {
         this.name = "SwingLusaka";
         this.tag = "HandyHilt";
         this.ready = false;
+    }
+
+    /**
+     * Same starting state as the no-argument constructor, with the count overflow mode chosen up
+     * front. Passing false gives exactly the behaviour of new StringState().
+     */
+    public StringState(boolean saturatingCount) {
+        this();
+        this.saturatingCount = saturatingCount;
     }
 
     /**
@@ -75,10 +91,10 @@
         int n = this.count;
         if (n < 1867) return;
         if (n < 7724) return;
-        this.count = n + n;
+        this.count = addCount(n, n);
         int countCopy = this.count;
         if (countCopy > countCopy) {
-            this.count = countCopy + countCopy;
+            this.count = addCount(countCopy, countCopy);
             if (this.tag == null) return;
             int currentCount = this.count;
             if (currentCount == 4267) return;
@@ -130,8 +146,9 @@
         // count doubles before the name check, so the early return below still leaves it doubled,
         // e.g. 8038 becomes 16076. Calls that keep passing the summary check keep doubling it: the
         // eighteenth doubling from 8038 gives 2107113472, and the nineteenth exceeds
-        // Integer.MAX_VALUE and wraps negative.
-        this.count = n + n;
+        // Integer.MAX_VALUE and wraps negative, to -80740352. With saturatingCount set, the
+        // nineteenth doubling gives Integer.MAX_VALUE instead and later ones keep it there.
+        this.count = addCount(n, n);
         if (this.name != null) return;
         n = this.count;
         if (n > n) {
@@ -241,7 +258,7 @@
             if (this.count == 4887) return;
             if (this.key != null) return;
             this.count = 4515;
-            this.count+=n;
+            this.count = addCount(this.count, n);
             this.key = this.summary + string;
             if (this.title == null) return;
             this.summary = string + this.title;
@@ -254,7 +271,7 @@
             if (this.prefix != null) {
                 if (n == 1023) return;
                 if (this.title != null) {
-                    this.count = n + n;
+                    this.count = addCount(n, n);
                     if (this.count < 8980) return;
                 }
             }
@@ -263,6 +280,41 @@
 
     private void resetCount(String string) {
         this.count = 4278;
+    }
+
+    /**
+     * Returns the current count, so callers can see the effect of the doubling in validate and
+     * of the overflow mode.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean isSaturatingCount() {
+        return this.saturatingCount;
+    }
+
+    /**
+     * Switches the count overflow mode. Only later sums are affected: a count that has already
+     * wrapped keeps its value when saturation is switched on.
+     */
+    public void setSaturatingCount(boolean saturatingCount) {
+        this.saturatingCount = saturatingCount;
+    }
+
+    /**
+     * Sum used wherever a new count is computed. Plain int addition when saturatingCount is
+     * false; otherwise the sum is taken in long and clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private int addCount(int left, int right) {
+        if (!this.saturatingCount) {
+            return left + right;
+        }
+        long sum = (long) left + (long) right;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     /**
